Binding a row in the space list does too much. Every bind builds a new tap handler for the row, plus another for the VR button whenever the space has a VR picture, so scrolling keeps creating objects that do the same job. The binding code is also one long method mixing picture, count, price and navigation, which makes it awkward to change safely. Rework it so that binding creates no tap handlers and each part of the row is filled separately. What a row shows, and what its taps open, must stay exactly as now, including on reused rows.

The present setData does everything for a row in one pass. It loads or clears the picture, writes the name, shows or hides the count, writes the price, attaches a listener to the whole row and finally decides whether the VR button appears. Each listener is an anonymous class that captures the data parameter of that particular bind, and that capture is what makes a reused holder open the right space.

The capture is also the cost. Since the listener carries the item, a new one has to be created each time the item changes. A row with a VR address creates two listeners per bind, and a row without one creates one. Over twenty binds where every space has a VR address, that is forty objects of two kinds, and those of one kind differ only in the holder and the SpaceModelItem they point to. None of them is expensive alone, but this is the path that runs while the user scrolls.

There is a smaller oddity in the VR branch. When the address is empty, the button becomes INVISIBLE but its listener is left alone. If the holder showed a space with a VR picture just before, the hidden button still holds a listener that refers to that earlier space. An invisible view takes no taps, so nothing wrong opens today, but the holder does keep a reference to an item it no longer shows.

The way out is to let the holder remember the item instead of the listener. CaseHolder gets a currentSpace field, assigned in setData right after the super call and before any view is filled, and it implements View.OnClickListener itself. A single onClick compares the tapped view with btn3dModel: a match opens the VR page, and anything else opens the space. Both branches read from currentSpace at the moment of the tap and pass the same remaining arguments as today, including the "VR全景" title.

I consider keeping two anonymous listeners as fields of the holder. That also avoids the repeated allocation, but it leaves two extra classes that reach back into the holder for the same field. With only two tap targets, one method with one comparison is easier to read, and both destinations sit next to each other.

Where each listener is attached deserves care. The VR button belongs to this holder alone, so its listener goes on once in the constructor. The row is different. Today its listener is set on every bind, so it replaces whatever was put on itemView earlier. The base adapter probably has its own item click hook that is attached once the holder exists, and moving the row listener to the constructor could let such a hook win where it loses now. I therefore keep that call in setData and pass the holder itself, which costs no allocation and preserves the order. A comment there explains the choice, because otherwise it looks like a leftover.

For the length of setData, I split it along the blocks it already has: bindPicture, bindSoftProductNum, bindTotalPrice and bindVrButton. The name stays a single line in setData, because a method around one plain setText adds nothing. The helpers receive the item as a parameter called data, so the conditions and formatting inside them stay as they are. The order of the steps is also the same as now: picture, name, count, price, row listener, VR button.

Take a holder that first shows space A, with a count of 3 and a VR address, and is then reused for space B, with a count of 0 and an empty VR address. At present A creates two listeners and shows "3件", then B creates one more, hides the count and the button, and leaves A's VR listener on the hidden button. Under the new code A creates none and shows "3件", and B creates none and hides the same two views. currentSpace now points to B, a tap on the row opens B by its id, and no listener refers to A.

The other direction matters too. If B comes first and A second, the button goes from INVISIBLE to VISIBLE, and its listener has been there since construction. The tap reads A's address from currentSpace, so it opens A's VR page. Attaching the listener early means a hidden button has one even when no VR space was ever bound, but that has no effect while it is invisible. I add no null check in onClick, because the row only gets its listener during a bind, after the field is set, and the button is only made visible by a bind.

Callers need no change. The activity and the collect fragment build the adapter with just a context, and the constructor is not affected. Two comments do need attention: the one saying that a new listener is set on every bind becomes false and goes away, and the description of CaseHolder should say that the holder handles the taps and remembers its space.

A test should bind one holder to A and then to B and check that a row tap opens B's id. It should also bind from an empty VR address to a present one and check that the button is visible and opens the second item's address. Finally, it should tap the button and confirm that only the VR page opens and not the space, since both now go through the same onClick.

@@ -38,21 +38,39 @@
 
     /**
      * Looks up its five views once, through $, when the holder is built; setData then only refills
-     * them on each bind.
+     * them on each bind. The holder is also the click listener of the row and of the VR button: it
+     * remembers the space it shows and onClick reads from that, so binding creates no listeners.
      */
-    class CaseHolder extends BaseViewHolder<SpaceModelItem> {
+    class CaseHolder extends BaseViewHolder<SpaceModelItem> implements View.OnClickListener {
         private ImageView imageVrModel = $(R.id.image_vr_model);
         private TextView textAreaname = $(R.id.text_areaname);
         private TextView textNum = $(R.id.text_num);
         private TextView textPrice = $(R.id.text_price);
         private RoundTextView btn3dModel = $(R.id.btn_3d_model);
+        // The space this holder shows now. Replaced on every bind, so a tap on a reused holder
+        // opens the space it currently shows rather than an earlier one.
+        private SpaceModelItem currentSpace;
+
         public CaseHolder(ViewGroup parent, int res) {
             super(parent, res);
+            btn3dModel.setOnClickListener(this);
         }
 
         @Override
         public void setData(final SpaceModelItem data) {
             super.setData(data);
+            currentSpace = data;
+            bindPicture(data);
+            textAreaname.setText(data.getModelHomeApartmentSpaceName());
+            bindSoftProductNum(data);
+            bindTotalPrice(data);
+            // Set on every bind, not in the constructor, so that it still replaces any listener
+            // put on the row after the holder was built.
+            itemView.setOnClickListener(this);
+            bindVrButton(data);
+        }
+
+        private void bindPicture(SpaceModelItem data) {
             // The image is loaded only when a picture address is present. An empty address clears
             // the image view.
             if (!TextUtils.isEmpty(data.getModelHomeApartmentSpacePicAddress())){
@@ -60,7 +78,9 @@
             }else {
                 imageVrModel.setImageDrawable(null);
             }
-            textAreaname.setText(data.getModelHomeApartmentSpaceName());
+        }
+
+        private void bindSoftProductNum(SpaceModelItem data) {
             // A zero count hides the text with INVISIBLE rather than GONE, so the row keeps its
             // layout spacing. A count of 3 shows as "3件".
             if (data.getAllSoftProductNum()==0){
@@ -69,30 +89,35 @@
                 textNum.setVisibility(View.VISIBLE);
                 textNum.setText(data.getAllSoftProductNum()+"件");
             }
+        }
+
+        private void bindTotalPrice(SpaceModelItem data) {
             // The total soft price is formatted by StringUtils.budgetToString and the 万 suffix is
             // appended after it.
             textPrice.setText(StringUtils.budgetToString(data.getTotalSoftPrice())+"万");
-            // A new listener is set on every bind and captures this bind's data, so a reused
-            // holder opens the space it currently shows rather than an earlier one.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtils.redirectToSpace(CaseHolder.this.getContext(),data.getModelHomeApartmentSpaceId(),1);
-                }
-            });
+        }
+
+        private void bindVrButton(SpaceModelItem data) {
             // An empty VR address hides the button with INVISIBLE, which keeps its space in the
             // row layout.
             if (!TextUtils.isEmpty(data.getModelHomeDesignVrPicAddress())){
                 btn3dModel.setVisibility(View.VISIBLE);
-                btn3dModel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtils.redirectWebView(CaseHolder.this.getContext(),data.getModelHomeDesignVrPicAddress(),"VR全景",false,3,false);
-                    }
-                });
             }else {
                 btn3dModel.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * The VR button opens the VR page of the current space; a tap anywhere else on the row
+         * opens the space itself.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == btn3dModel){
+                IntentUtils.redirectWebView(getContext(),currentSpace.getModelHomeDesignVrPicAddress(),"VR全景",false,3,false);
+            }else {
+                IntentUtils.redirectToSpace(getContext(),currentSpace.getModelHomeApartmentSpaceId(),1);
+            }
+        }
     }
 }
